The callback class in the home package takes a bare `mode` number, and its branches compare it with 1, 2, 4, 5, 8 and 9. A reader cannot tell from a call or a branch which role a number stands for. `apply` repeats one error-mapping body for two modes, and `onCompleted` spells out the same crash-shield handling three times, so a fix to one copy can miss the others.

Give each mode with its own branch a readable name that callers can use, and state each behaviour once. Existing numeric callers must get exactly the results they get today.

The constructor takes `val mode: Int`, and three overrides branch on it: `apply`, `onCompleted` and `fromBundle`. The branches use bare literals, so the only explanation of 8 or 9 is the KDoc above `onCompleted`, and someone constructing an instance has to find that comment first. The header already warns that the mode must match the role the instance is given. That makes the number the most important thing about an instance, and also the least readable.

The second problem is repetition. In `apply`, the branches for 1 and 2 have identical bodies: cast `o` to `Throwable`, read `ResolvedErrors.code(e)` and `ResolvedErrors.desc(e)`, and wrap them in a `Resource` with `ResourceState.Error` and no data. The KDoc describes modes 1 and 2 together, but nothing in the branches ties the two copies to each other, so someone has to compare the bodies to confirm that the two modes do the same thing.

`onCompleted` is worse. The sequence of asking `CrashShieldHandler.isObjectCrashing`, running some work in a `try`, and passing any `Throwable` to `handleThrowable` with the same class appears three times. Two of those copies differ only in whether they call `MetricsCollector.enabled.set(true)` or `set(false)`, and the choice between them is made by testing `enabled`. So the flag is already the value to store, and the outer `if` only turns it into a literal.

I want names for the modes that have a branch of their own, and one copy of each behaviour. For the names I use `const val` integers in a companion object, with the values 1, 2, 4, 5, 8 and 9. The constructor keeps its `Int` parameter, so an instance built with a plain 8 still works, and a new call can say `HomeCallbacks.MODE_BOOK_COVER` instead. Because they are compile-time constants, they also work directly as `when` labels.

An enum parameter would be stricter, but it would change the constructor's type and break every caller that passes a number. Splitting the class into one class per role would be cleaner still, but it has the same cost and reaches well beyond this file. I also decide against rejecting unknown numbers in the constructor. Today any `Int` is accepted and takes the `else` branches, and some callers probably depend on that for roles where the mode does not matter.

That leaves the question of what to do with numbers such as 3 or 7, which have no branch. I do not invent names for them, because nothing in these methods distinguishes one from another. The class KDoc says instead that a number without a constant is accepted and takes the default branch of `apply`, `onCompleted` and `fromBundle`. That describes the present behaviour and makes it explicit.

Modes 1 and 2 need some care. I could give them a single name, but both values are valid today, and a caller that passes 2 should find a constant for it. So there is `MODE_ERROR_RESOURCE` for 1 and `MODE_ERROR_RESOURCE_ALT` for 2, with a comment saying that the second behaves the same as the first. They share one `when` label and one body, so they cannot drift apart by accident. If they ever need to differ, someone has to separate them on purpose.

For the modes in `fromBundle`, I keep the names close to the code: `MODE_BUNDLE_AC` for the branch that uses `ac.H`, and `MODE_BUNDLE_IA` for the one that uses `ia.s`. The names say which reader is selected and claim nothing about its meaning. The calls themselves and the `else` branch with `c.e.e` stay as they are.

For the crash-shield sequence I add a private helper, `shielded`, which takes the owning class and a block. It returns early if `CrashShieldHandler` marks the owner as crashing. Otherwise it runs the block and passes any `Throwable` to `handleThrowable` with that same owner. Taking the owner once also removes a way to go wrong, since the class checked and the class reported can no longer differ. I make it `inline`, so the block costs no lambda object and the protected code still runs directly inside `onCompleted`.

The model task has a nested `try` that must survive. An `Exception` from `FacebookSdk.getExecutor().execute(task)` is swallowed, while a failure in building `ModelTask(1)` goes to `CrashShieldHandler`. I keep the inner `try` inside the block given to `shielded`, and `ModelTask(1)` stays outside that inner `try`. An `Error` thrown while scheduling is not an `Exception`, so it still passes the inner `catch` and reaches the outer handler, as it does today.

The book cover branch must not go through the helper. It sets `BookCover.featureEnabled` to true with no crash check and no `catch`, and wrapping it for symmetry would change what happens on failure. It also keeps its one-way behaviour of doing nothing when `enabled` is false. The model task branch keeps its own `if (enabled)` test as well, so a disabled flag does not even query the crash shield there.

Take mode 7 with `enabled` false. Under the present code the call falls to `else`, takes the disabled half, checks that `MetricsCollector` is not crashing and calls `set(false)`. Under the new code it falls to the same `else`, `shielded` makes the same check, and `set(enabled)` stores false. With `enabled` true, both versions store true. If `MetricsCollector` is marked as crashing, neither version touches the flag.

Now take mode 2 with an `IllegalStateException` passed to `apply`. Today it runs the second copy of the mapping and returns a `Resource` in the `Error` state, holding the resolved code and description and null data. Afterwards it matches the shared label and runs the same statements in the same order. Passing the string "x" instead still fails at the cast with a `ClassCastException`, and mode 9 still yields an empty list from `apply`, which is the example the header comment gives.

Tests should build instances from the plain numbers as well as the constants, because the values are what existing callers rely on. They should check that 1 and 2 give equivalent error resources, that mode 8 leaves `featureEnabled` alone when `enabled` is false, and that a default mode moves `MetricsCollector.enabled` in both directions. For mode 9, the useful case is an executor that throws a `RejectedExecutionException`, which must not reach `CrashShieldHandler`. The comments that mention modes by number also move to the new names, so the documentation and the branches use the same vocabulary.

@@ -3,8 +3,9 @@
  * RxJava Function, a Play services task Continuation, a Firebase version extractor, a Facebook
  * feature callback and a JSON parser. The constructor's mode is fixed per instance and changes
  * only apply, onCompleted and fromBundle; every other override ignores it. An instance therefore
- * has to be built with the mode that matches the role it is given. For example, a mode-9 instance
- * used as a Function takes the empty-list branch.
+ * has to be built with the mode that matches the role it is given, and the MODE_ constants in the
+ * companion object name those roles. For example, a MODE_MODEL_TASK instance used as a Function
+ * takes the empty-list branch.
  */
 package app.framework.common.ui.home
 
@@ -37,6 +38,8 @@
 
 /**
  * Callback shared by several interfaces; [mode] picks the variant where a method has more than one.
+ * Pass one of the MODE_ constants. A number without a constant is accepted too, and takes the
+ * default branch of apply, onCompleted and fromBundle.
  */
 class HomeCallbacks(val mode: Int) : EpoxyModel.SpanSizeOverrideCallback, Function<Any, Any>,
     g.a<g>, p.a<Any>, FeatureManager.Callback,
@@ -45,19 +48,14 @@
     override fun parse(reader: JsonReader): Any = JsonParsers.readValue(reader)
 
     /**
-     * Modes 1 and 2 turn an error into a Resource in the Error state, with its code and
-     * description from ResolvedErrors and no data; the input must be a Throwable or the cast
-     * throws. Any other mode ignores the input and returns an empty list.
+     * [MODE_ERROR_RESOURCE] and [MODE_ERROR_RESOURCE_ALT] turn an error into a Resource in the
+     * Error state, with its code and description from ResolvedErrors and no data; the input must
+     * be a Throwable or the cast throws. Any other mode ignores the input and returns an empty
+     * list.
      */
     override fun apply(o: Any): Any {
         return when (mode) {
-            1 -> {
-                val e = o as Throwable
-                val code = ResolvedErrors.code(e)
-                val desc = ResolvedErrors.desc(e)
-                Resource(ResourceState.Error(code, desc), null)
-            }
-            2 -> {
+            MODE_ERROR_RESOURCE, MODE_ERROR_RESOURCE_ALT -> {
                 val e = o as Throwable
                 val code = ResolvedErrors.code(e)
                 val desc = ResolvedErrors.desc(e)
@@ -81,49 +79,45 @@
     }
 
     /**
-     * Mode 8 can only switch BookCover.featureEnabled on, never off. Mode 9 acts only when the
-     * flag is enabled. Any other mode copies the flag into MetricsCollector.enabled either way.
+     * [MODE_BOOK_COVER] can only switch BookCover.featureEnabled on, never off. [MODE_MODEL_TASK]
+     * acts only when the flag is enabled. Any other mode copies the flag into
+     * MetricsCollector.enabled either way.
      */
     override fun onCompleted(enabled: Boolean) {
         when (mode) {
-            8 -> if (enabled) {
+            MODE_BOOK_COVER -> if (enabled) {
                 BookCover.featureEnabled = true
             }
-            9 -> if (enabled) {
+            MODE_MODEL_TASK -> if (enabled) {
                 // While CrashShieldHandler marks ModelManager as crashing, no task is built or
                 // scheduled.
-                if (!CrashShieldHandler.isObjectCrashing(ModelManager::class.java)) {
+                shielded(ModelManager::class.java) {
+                    val task = ModelTask(1)
                     try {
-                        val task = ModelTask(1)
-                        try {
-                            // Exceptions thrown while handing the task to the executor are
-                            // swallowed. Throwables from building the task go to CrashShieldHandler.
-                            FacebookSdk.getExecutor().execute(task)
-                        } catch (e: Exception) {
-                            // Scheduling failures are ignored.
-                        }
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, ModelManager::class.java)
+                        // Exceptions thrown while handing the task to the executor are
+                        // swallowed. Throwables from building the task go to CrashShieldHandler.
+                        FacebookSdk.getExecutor().execute(task)
+                    } catch (e: Exception) {
+                        // Scheduling failures are ignored.
                     }
                 }
             }
-            else -> if (enabled) {
-                if (!CrashShieldHandler.isObjectCrashing(MetricsCollector::class.java)) {
-                    try {
-                        MetricsCollector.enabled.set(true)
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, MetricsCollector::class.java)
-                    }
-                }
-            } else {
-                if (!CrashShieldHandler.isObjectCrashing(MetricsCollector::class.java)) {
-                    try {
-                        MetricsCollector.enabled.set(false)
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, MetricsCollector::class.java)
-                    }
-                }
+            else -> shielded(MetricsCollector::class.java) {
+                MetricsCollector.enabled.set(enabled)
             }
+        }
+    }
+
+    /**
+     * Runs [block] unless CrashShieldHandler marks [owner] as crashing, and hands anything the
+     * block throws to CrashShieldHandler under the same [owner].
+     */
+    private inline fun shielded(owner: Class<*>, block: () -> Unit) {
+        if (CrashShieldHandler.isObjectCrashing(owner)) return
+        try {
+            block()
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, owner)
         }
     }
 
@@ -131,12 +125,13 @@
         HomeController.defaultSpanSizeLookup(totalSpanCount, position, itemCount)
 
     /**
-     * Mode 4 and mode 5 each use their own fromBundle; every other mode uses the third.
+     * [MODE_BUNDLE_AC] and [MODE_BUNDLE_IA] each use their own fromBundle; every other mode uses
+     * the third.
      */
     override fun fromBundle(bundle: Bundle): g {
         return when (mode) {
-            4 -> ac.H.fromBundle(bundle)
-            5 -> ia.s.fromBundle(bundle)
+            MODE_BUNDLE_AC -> ac.H.fromBundle(bundle)
+            MODE_BUNDLE_IA -> ia.s.fromBundle(bundle)
             else -> c.e.e.fromBundle(bundle)
         }
     }
@@ -152,4 +147,16 @@
     override fun then(task: Task<Any?>): Any {
         return -1
     }
+
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change.
+        const val MODE_ERROR_RESOURCE = 1
+
+        /** Behaves the same as [MODE_ERROR_RESOURCE]. */
+        const val MODE_ERROR_RESOURCE_ALT = 2
+        const val MODE_BUNDLE_AC = 4
+        const val MODE_BUNDLE_IA = 5
+        const val MODE_BOOK_COVER = 8
+        const val MODE_MODEL_TASK = 9
+    }
 }
